The giant wolf gives no trace of what it is doing. If the biome name stops matching, the wolf never appears and nothing says why. The placement rule rejects spawns for two different reasons without recording which one. A wolf sound missing from the registry goes unnoticed. Taming failures look the same whether the random roll missed or another mod cancelled the tame event. Fall damage is dropped silently.

Add diagnostics that make these decisions visible while debugging and stay quiet in normal play. Gameplay, spawn rules, sounds and taming odds must not change.

This element does several jobs that can each fail without a sign. It adds the wolf to biome spawns, sets a placement rule, registers attributes, looks up sounds and handles taming and breeding. None of these paths logs anything. For a mob that only appears in one custom biome, that makes "why is there no wolf" hard to answer from a log.

The biome hook compares one fixed name, bloxys_structures:icy_plains, against the event name and returns early on any mismatch. A renamed biome or a typo would silently turn the wolf off everywhere. Logging every non-matching biome would flood the log, because the hook sees every biome. The useful signal is the positive one: a FINE message when the wolf is actually added, naming the biome and the weight 50, group 2-3 already written in the spawner entry. If that line never shows up, the name has stopped matching.

The placement predicate has two conditions. The block under the spawn position must be grass, and the light at the spawn position itself must be above 8. Today they are joined with && in a single return, so a rejection carries no reason. I want to split it into two early returns, each logging at FINEST with the spawn reason, the position and the specific cause. One detail matters: with && the light is read only when the ground is grass. I keep that order, so the light query runs only after the grass check passes, exactly as before. The accepted case gets a FINEST line too, so an attempt is never missing from the log. After the rule is registered, a FINE line confirms it.

Take a natural spawn on grass where light 7 is measured. Today the predicate returns false and leaves no record. With the change it still returns false, and at FINEST the log reads "Rejected giant_wolf NATURAL spawn at" followed by the position and ": light 7 is not above 8". On stone it reports that the block below is not grass and never queries the light. On grass with light 12 it returns true and logs acceptance with light 12.

These messages go through java.util.logging. It is part of the standard library, so the class gains no new dependency. Its Supplier overloads mean the message strings are built only when the level is enabled. That matters for the placement predicate and the fall-damage check, which can run often. The default level is INFO, so FINE and FINEST stay silent unless someone turns them on. Where the output ends up depends on how the running environment handles java.util.logging, and that still has to be checked for the mod loader in use. One logger is declared on the outer class. The nested entity and the attribute handler both share it.

Sounds are the one place that deserves WARNING. All four sound methods call ForgeRegistries.SOUND_EVENTS.getValue with a wolf sound name and pass the result on as it is. That is probably null when the name is not registered, and nothing reports it. The step sound is requested on every step, so warning on each call would spam the log. I route the four lookups through one private helper that returns exactly what the registry returns, null included. It warns once per missing name, tracked in a concurrent set of names already reported. The ambient, step, hurt and death methods still return or play the same values, and the step volume 0.15f and pitch 1 stay. A check for a non-null result does nothing if the registry ever hands back a default, so this is harmless either way.

The fall-damage override returns false when the source is identical to the shared fall source. I keep that identity check and the return value. The only addition is a FINEST line naming the wolf and the amount ignored. That makes it possible to confirm that a wolf survived a fall because of this rule and not because the fall was short.

Taming is where the current code hides the most. The condition calls nextInt(3) inline and only fires onAnimalTame when that roll is 0, so failure has two different causes. To tell them apart I keep the roll in a local. The condition stays roll == 0 && !onAnimalTame(...), so the event still fires only on a successful roll, and the odds stay one in three. The status bytes 7 and 6 go out exactly as before. On success a FINE line names the wolf and the player. On failure the message says either that the tame event was cancelled (roll was 0) or which roll missed. For example, a roll of 2 today just sends byte 6. With the change it also logs that roll 2 missed. A roll of 0 with the event cancelled also sends byte 6, but the log says the tame event was cancelled. That case points at another mod, not at bad luck.

Breeding creates the child from the static entity type whatever the partner is, then initialises it with the BREEDING spawn reason. A FINE line after the initialisation records the parent, the partner and the child's position. The returned child and the cast stay the same.

The constructor and the attribute handler each get one FINE line: one when the element is created, and one after the attribute map has been put into the event. The existing comment says that without this entry instances cannot be created. Seeing the line confirms the handler actually ran on the mod bus. I do not spell out the six attribute values in that message, because that would duplicate the literals just above and let the two drift apart.

I am not touching the riding logic, the goal setup, the food item list or the interaction branches beyond taming. None of these make a decision that is hard to reconstruct. The riding code runs every tick, and logging there would be noise even at FINEST. The static EntityType field keeps its name and initialiser, so the renderer registration and the tests that read GiantWolfEntity.entity and spawn CustomEntity instances are unaffected. The new logger and the missing-sounds set are declared after entity. Nothing in entity's initialiser reads them, so static initialisation order is not a concern.

Comments need small updates where behaviour is now spelled out differently. The placement comment mentions that the light is read only after the grass check passes, and that each rejection is logged with its reason. The spawn-entry comment explains why a successful match is logged. The taming comment explains why the roll is kept in a local while the event is still fired only on a successful roll.

A test should check that the placement predicate gives the same booleans as before for grass with light 9 (true), grass with light 8 (false) and non-grass ground (false). The light query should not be reached for non-grass ground. The sound methods should return the same objects as direct registry lookups. With a handler attached at FINE, a taming attempt should produce exactly one message whose wording matches the outcome, while the status byte sent is unchanged.

@@ -1,4 +1,8 @@
 package net.mcreator.bloxysstructures.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.bloxysstructures.BloxysStructuresModElements;
 import net.mcreator.bloxysstructures.entity.renderer.GiantWolfRenderer;
@@ -67,8 +71,17 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.485f, 1.75f)).func_206830_a("giant_wolf").setRegistryName("giant_wolf");
+	/**
+	 * Diagnostics for the giant wolf. Spawn decisions and ignored fall damage are logged at FINEST,
+	 * registration, taming and breeding at FINE, and missing sounds at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GiantWolfEntity.class.getName());
+	/** Sound names already reported as missing, so each one is warned about only once. */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public GiantWolfEntity(BloxysStructuresModElements instance) {
 		super(instance, 404);
+		LOGGER.fine("Registering giant_wolf element");
 		// The renderer and attribute handlers go on the mod bus. This element goes on the Forge
 		// bus because BiomeLoadingEvent is fired there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GiantWolfRenderer.ModelRegisterHandler());
@@ -93,8 +106,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 50, in groups of 2 to 3.
+		// Weight 50, in groups of 2 to 3. The match is logged so that a biome name which no longer
+		// resolves shows up as a missing line instead of failing silently.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 50, 2, 3));
+		LOGGER.fine(() -> "Added giant_wolf to CREATURE spawns of " + event.getName() + " (weight 50, group 2-3)");
 	}
 
 	@Override
@@ -103,11 +118,25 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					// The ground check reads the block under the spawn position, but the light
-					// check uses the spawn position itself.
+					// check uses the spawn position itself. The light is read only once the ground
+					// is grass, and each rejection is logged with its reason.
 					BlockPos downPos = pos.func_177977_b();
 					BlockState groundState = world.func_180495_p(downPos);
-					return groundState.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					if (groundState.func_185904_a() != Material.field_151577_b) {
+						LOGGER.finest(() -> "Rejected giant_wolf " + reason + " spawn at " + pos + ": block at " + downPos
+								+ " is not grass");
+						return false;
+					}
+					int light = world.func_226659_b_(pos, 0);
+					if (light <= 8) {
+						LOGGER.finest(() -> "Rejected giant_wolf " + reason + " spawn at " + pos + ": light " + light
+								+ " is not above 8");
+						return false;
+					}
+					LOGGER.finest(() -> "Accepted giant_wolf " + reason + " spawn at " + pos + " with light " + light);
+					return true;
 				});
+		LOGGER.fine("Registered giant_wolf ON_GROUND placement rule");
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -125,6 +154,7 @@
 			// Without this entry the type has no attribute map, and instances of it cannot be
 			// created.
 			event.put(entity, ammma.func_233813_a_());
+			LOGGER.fine("Registered attribute map for giant_wolf");
 		}
 	}
 
@@ -180,23 +210,34 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient"));
+			return wolfSound("entity.wolf.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.step")),
-					0.15f, 1);
+			this.func_184185_a(wolfSound("entity.wolf.step"), 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+			return wolfSound("entity.wolf.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
+			return wolfSound("entity.wolf.death");
+		}
+
+		/**
+		 * Looks a sound up by name in the sound registry. The result is returned as the registry
+		 * gives it, null included, but the first failed lookup of each name is logged as a warning,
+		 * since the null would otherwise be passed on without any message.
+		 */
+		private static net.minecraft.util.SoundEvent wolfSound(String name) {
+			net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not registered; giant_wolf gets no sound for it");
+			return sound;
 		}
 
 		// Immune to fall damage
@@ -204,8 +245,10 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Checked by identity against the shared fall source. Returning false means no damage
 			// is taken and there is no hurt reaction.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h) {
+				LOGGER.finest(() -> "giant_wolf " + this + " ignored " + amount + " fall damage");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -244,11 +287,17 @@
 					this.func_175505_a(sourceentity, itemstack);
 					// Taming has a one-in-three chance and needs the Forge tame event not to be
 					// cancelled. On either outcome, a status byte tells clients the result.
-					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// The roll is kept so a failure can be logged as a missed roll or a cancelled
+					// event. The event is still only fired when the roll succeeds.
+					int roll = this.field_70146_Z.nextInt(3);
+					if (roll == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
+						LOGGER.fine(() -> "giant_wolf " + this + " tamed by " + sourceentity);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
+						LOGGER.fine(() -> "giant_wolf " + this + " not tamed by " + sourceentity
+								+ (roll == 0 ? ": tame event cancelled" : ": roll " + roll + " missed"));
 					}
 					// This runs whether or not the roll succeeded.
 					this.func_110163_bv();
@@ -274,6 +323,7 @@
 			retval
 					.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 							null, null);
+			LOGGER.fine(() -> "giant_wolf " + this + " bred with " + ageable + ", child at " + retval.func_233580_cy_());
 			return retval;
 		}
 
